While a submission is still running, pressing send again starts the action a second time. The new subscription replaces the stored one, so the first can no longer be stopped by cancelling or closing the dialog. If both succeed, the listener gets a result and a completion twice. Subclasses also have no way to know when a submission ends, so they cannot disable the send control while it runs and enable it again afterwards. A submit should be ignored while one is in flight, the running state should be queryable, and subclasses should be told when a submission ends.

Today submitContent guards against repeated taps only through rateLimiter.isThrottled(). After that it trims the text, checks it against the config, calls onSubmitStart() and assigns the result of Observable.just(trim).flatMap(config.getAction()).subscribe(...) to this.disposable. Nothing records that a submission is under way. The rate limiter is built as new RateLimiter(0L, 1, null), and the zero argument suggests it probably does little to space out taps. A second call while the action's stream is still pending goes through every check and subscribes again.

That second subscription causes two problems. First, this.disposable now points only at the newer subscription, so onCancel and onDestroyView dispose that one while the first keeps running. Second, the item consumer calls listener.onNext, then listener.onComplete, then dismiss() each time it is called. With two live subscriptions the Emitter can see onNext and onComplete twice, and an Rx-style emitter is not meant to receive anything after onComplete.

Take an action that returns a network call. A user types "hello" and taps send twice before the reply. Under the present lines the action is subscribed twice, the first Disposable is lost, and if both calls succeed the listener gets onNext(result), onComplete(), onNext(result), onComplete(). Under the new lines the second tap finds the submitting flag set and returns without effect. The listener gets exactly one onNext and one onComplete, and this.disposable still holds the only running subscription.

I keep the running state in a private boolean, submitting, and expose it through a final isSubmitting() getter so subclasses can ask. I also add an empty onSubmitFinish() hook next to onSubmitStart() and onSubmitFailed(). Subclasses can then pair start and finish to disable and re-enable their send button. The existing hooks keep their signatures, so subclasses that override them keep working.

I considered disposing the previous subscription and letting the new tap win. That would silently drop a request the server may already have received, and the user would get no feedback about the first attempt. Ignoring the second tap fits the file better: submitContent already drops throttled submits silently, and onSubmitFailed leaves the dialog open for a deliberate retry.

The flag is set to true just before onSubmitStart(), so isSubmitting() already reads true inside that hook. Every way a submission can end, except view destruction, goes through one private helper, finishSubmission(). It returns at once if the flag is already false; otherwise it clears the flag and calls onSubmitFinish(). Because of that check, the hook runs at most once per submission, even when several end paths fire.

The item consumer calls the helper before dismiss(). The error consumer calls it before onSubmitFailed(), so a subclass that reacts to the failure already sees isSubmitting() as false and can let the user retry.

One case needs a third callback. An action whose inner Observable completes without emitting calls neither existing consumer, so the flag would stay set and the dialog would refuse every later submit. I switch to the three-argument subscribe and pass an io.reactivex.functions.Action that calls the helper on completion. That needs a new import beside Consumer. In the normal case the completion arrives right after the item, and the helper's check makes the second call do nothing. An action that emits items but never completes is still released by the item consumer.

Disposal does not invoke any of the stream's callbacks, so the two places that dispose must reset the state themselves. In onCancel the dialog is still alive, so after disposing I call finishSubmission() and subclasses get their hook. In onDestroyView the subclass's views may already be gone, and a hook that touches them could crash. There I only set the flag to false without calling onSubmitFinish(), and I say why in a comment. A fragment that is reused after its view is recreated will therefore not start out stuck.

If the action emits synchronously, the consumers run inside subscribe(), before the returned Disposable is assigned. The flag is already true at that point, so finishSubmission() clears it normally, and the late assignment stores an already-disposed subscription, as it does today.

The unchanged-text path through cancelEdit() cannot run while a submission is pending, because the new check returns earlier. The javadoc on submitContent lists the order of the checks, so I add "submission in progress (silent return)" right after the rate limit. The onSubmitFailed comment about the text staying available for another try remains true, because the flag is already cleared by the time that hook runs.

A test should pin down several things. Two submitContent calls against an action backed by a subject that has not emitted must subscribe the action once. isSubmitting() must be true in between and false after the subject emits, errors or completes empty, with onSubmitFinish() called exactly once in each case. onCancel while pending must dispose the subscription and call onSubmitFinish() once. onDestroyView while pending must clear the flag without calling the hook.

@@ -27,6 +27,7 @@
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from the moment an action is subscribed until its stream emits, fails, completes or is
+     * stopped by onCancel or onDestroyView; while it is true, submitContent drops new submits.
+     */
+    private boolean submitting;
+
     public Object tag;
 
     /**
@@ -103,6 +110,30 @@
      * dismissed, so the text stays available for another try.
      */
     public void onSubmitFailed() {
+    }
+
+    /**
+     * Hook called once when a running submission ends, whether by a result, a failure, an empty
+     * completion or a cancellation; it does nothing here. Subclasses can pair it with
+     * onSubmitStart to disable and re-enable their send controls.
+     */
+    public void onSubmitFinish() {
+    }
+
+    /**
+     * Whether a submission started by submitContent is still running.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    // Clears the running state and calls onSubmitFinish, at most once per submission.
+    private void finishSubmission() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        onSubmitFinish();
     }
 
     /**
@@ -118,13 +149,20 @@
     }
 
     /**
-     * Entry point for the send controls. Checks run in this order: rate limit, missing config
-     * (silent return), blank text, unchanged text, then submission.
+     * Entry point for the send controls. Checks run in this order: rate limit, submission in
+     * progress (silent return), missing config (silent return), blank text, unchanged text, then
+     * submission.
      */
     public final void submitContent(final String content) {
         Intrinsics.checkNotNullParameter(content, "content");
 
         if (this.rateLimiter.isThrottled()) {
+            return;
+        }
+
+        // A submission still running would otherwise be overwritten in disposable, leaving it
+        // impossible to stop and able to report its result a second time.
+        if (this.submitting) {
             return;
         }
 
@@ -172,6 +210,8 @@
                     // the exception reaches whoever called submitContent, such as a click handler.
                     throw sneakyThrow(new Exception("action is null"));
                 }
+                // Set before the hook so isSubmitting() already reads true inside onSubmitStart.
+                this.submitting = true;
                 onSubmitStart();
                 // The returned Disposable is kept so onCancel and onDestroyView can dispose it.
                 this.disposable = Observable.just(trim).flatMap(config.getAction()).subscribe(new Consumer<Object>() {
@@ -186,12 +226,22 @@
                         if (liveCommentListener != null) {
                             liveCommentListener.onComplete();
                         }
+                        BaseEditorFragment.this.finishSubmission();
                         BaseEditorFragment.this.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(final Throwable t) {
+                        // Cleared first so a retry is possible from within onSubmitFailed.
+                        BaseEditorFragment.this.finishSubmission();
                         BaseEditorFragment.this.onSubmitFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // An action that completes without emitting would otherwise leave the
+                        // running state set for good.
+                        BaseEditorFragment.this.finishSubmission();
                     }
                 });
                 return;
@@ -219,6 +269,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Disposing skips the stream's callbacks, so the running state is ended here.
+        finishSubmission();
     }
 
     @Override
@@ -238,6 +290,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The state is reset without onSubmitFinish, since subclasses may touch views that are
+        // already gone.
+        this.submitting = false;
         clearViewCache();
     }
 
